The schedule filter check tries the competition and the team choice only one at a time, so a regression in how the two work together would go unnoticed. Cover both being chosen at once, including a combination that leaves no games.

The assertions on `shown` vary one filter and leave the other at its neutral value. The competition checks use the default team `Gesamt`, and the team checks all pass `Wettbewerb.Alle`. An implementation of `filtered` that ignored `selectedWettbewerb` as soon as a team was selected would satisfy every one of them. Users can probably set both choices on the schedule screen, so the intersection deserves its own expectations.

The existing data is too thin for a named team. Harheimer TC II appears only in game 1, the Kreispokal game, so `shown(Wettbewerb.Alle, "Harheimer TC II")` gives `listOf(1)`. Adding Pokal should give the same list, and such an assertion would prove nothing. I therefore give that team a league game as well, at index 5. With `Wettbewerb.Alle` the team then yields 1 and 5, with Pokal only 1, and with Punktrunde only 5. Putting the new game last keeps the indices of the other games, which the comments refer to by number.

The new game also belongs in two lists that are already asserted. Punktrunde alone grows from 0 and 4 to 0, 4 and 5, and Erwachsene alone grows from 0 and 1 to 0, 1 and 5, because `spiel` defaults both age classes to Erwachsene. The expected `teams` list stays as it is, since it already contains Harheimer TC II and lists each name once. I prefer extending the shared list to building a second one, because the single-filter and combined expectations can then be compared directly.

The age groups need combined cases too. Game 2 passes Pokal but has no club team, so it must disappear when Pokal is combined with Erwachsene or Nachwuchs, leaving 1 and 3 respectively. Harheimer TC Jugend plays only the Bezirkspokal game, so Punktrunde for that team must be empty. I expect `filtered` to require both conditions already, but running the test still has to confirm that.

@@ -103,18 +103,30 @@
             spiel("C", "D", staffel = "Pokal Nord"),
             spiel("Harheimer TC Jugend", "E", heimKlasse = "Schüler", liga = "Bezirkspokal"),
             spiel("F", "Harheimer TC", gastKlasse = "Jugend 15"),
+            spiel("G", "Harheimer TC II"),
         )
         fun shown(wettbewerb: Wettbewerb, team: String = "Gesamt") =
             SpielplanUiState(spiele = games, selectedWettbewerb = wettbewerb, selectedTeam = team).filtered.map { games.indexOf(it) }
         // Pokal in any of runde, staffel or liga makes a cup game (1, 2 and 3). Game 2 has no club
         // team, yet it passes the competition filter.
-        assertEquals(listOf(0, 4), shown(Wettbewerb.Punktrunde))
+        assertEquals(listOf(0, 4, 5), shown(Wettbewerb.Punktrunde))
         assertEquals(listOf(1, 2, 3), shown(Wettbewerb.Pokal))
         // Age groups go by the club side's class. In game 4 the club is the guest with Jugend 15,
         // so it is Nachwuchs, and game 2, which has no club team, is in neither group.
-        assertEquals(listOf(0, 1), shown(Wettbewerb.Alle, "Erwachsene"))
+        assertEquals(listOf(0, 1, 5), shown(Wettbewerb.Alle, "Erwachsene"))
         assertEquals(listOf(3, 4), shown(Wettbewerb.Alle, "Nachwuchs"))
-        assertEquals(listOf(1), shown(Wettbewerb.Alle, "Harheimer TC II"))
+        assertEquals(listOf(1, 5), shown(Wettbewerb.Alle, "Harheimer TC II"))
+        // With both filters set, a game must pass both. Harheimer TC II has a cup game (1) and a
+        // league game (5), so neither filter alone gives these lists.
+        assertEquals(listOf(1), shown(Wettbewerb.Pokal, "Harheimer TC II"))
+        assertEquals(listOf(5), shown(Wettbewerb.Punktrunde, "Harheimer TC II"))
+        // Game 2 passes Pokal but drops out as soon as an age group is chosen too.
+        assertEquals(listOf(1), shown(Wettbewerb.Pokal, "Erwachsene"))
+        assertEquals(listOf(3), shown(Wettbewerb.Pokal, "Nachwuchs"))
+        assertEquals(listOf(0, 5), shown(Wettbewerb.Punktrunde, "Erwachsene"))
+        assertEquals(listOf(4), shown(Wettbewerb.Punktrunde, "Nachwuchs"))
+        // Harheimer TC Jugend plays only the cup game 3.
+        assertEquals(emptyList<Int>(), shown(Wettbewerb.Punktrunde, "Harheimer TC Jugend"))
         assertEquals(
             listOf("Gesamt", "Erwachsene", "Nachwuchs", "Harheimer TC", "Harheimer TC II", "Harheimer TC Jugend"),
             SpielplanUiState(spiele = games).teams
